The launcher run stops at the list screen. It prints the card labels, but it never opens a card. Whatever a card's "see more" button leads to is never exercised or shown.

The run should go one screen further. It should tap the first card that is laid out, build the screen that tap asks for, and print every text on it. When there is nothing to open, it should say so plainly instead of failing. With that, one command shows the whole path a user takes from splash to item detail.

Today `start` builds the splash, waits out its delay, prints the loading text and the start view, and clicks start. It then builds the activity that click queued and prints one line per laid-out child of `recyclerViewAllitems`, taken from each child's `button_see_more_item`. Then the method ends. Those buttons are read but never pressed. The third screen of the flow, the one a user reaches by pressing "see more", is never created. Anything it does on create or after its own fetches goes unseen.

The building blocks are already here. `performClick` followed by `shadowOf(activity).getNextStartedActivity()` is exactly how the splash-to-list step works. `launch` already turns an explicit intent into a set-up activity and pumps the main looper for about three seconds, so the detail screen's background work gets the same chance to post back. So I repeat that pattern once more on `main`: click the button inside `list.getChildAt(0)`, take the intent it queued, and hand it to `launch`.

Printing the detail screen is the harder part. For the splash the file names two ids, and for the list it names the card button id. For a screen it has not visited yet, no ids are known. Hard-coding guesses at ids would break the moment a layout changes. So I add a small recursive walk, `printTexts`, that starts from the activity's content frame. That frame is `android.R.id.content`, written fully qualified because `R` here is the app's own class. The walk prints every `TextView` it meets, depth first, and descends into each `ViewGroup` child by index. Buttons are TextViews, so their labels show up too.

The walk keeps the file's existing conventions. Newlines in the text are replaced by spaces, as the card loop already does, and a view with alpha exactly 0 gets " (hidden)", as the splash loop does. I skip TextViews whose text is empty, because a layout full of placeholder labels would otherwise print a column of blank lines and say nothing. Walking from the content frame rather than the decor view keeps any system title or action bar text out of the output.

Two cases must not crash. First, the list may have no laid-out children, for example when its fetch did not answer within launch's three seconds. Then `getChildAt(0)` would return null. In that case the run prints "(no cards laid out)" and returns. Second, the tap may start nothing, or it may start an intent without a component, such as an implicit view intent. `launch` calls `intent.getComponent().getClassName()`, so either case would end in a NullPointerException, as the existing comment already warns for the start click. For the new step I check for both, print "(see more started nothing)" and return. The earlier steps stay as they are: the start click still goes straight into `launch`, and its comment stays true.

Only the first card is opened. That is deliberate. Each `launch` costs three real seconds of sleep, and opening every card would make the run grow with the list. It would also depend on how many children the RecyclerView happened to lay out, which the existing comment already notes is fewer than the adapter may hold.

Here is an example. Say the list lays out three children and the first button's tap starts an explicit intent for a detail activity. Today the output ends after three "card: ..." lines. With the change it continues with "== " followed by that activity's simple name, then one line per non-empty TextView on the detail screen. If instead the list lays out zero children, today the output ends right after the "== " line for the list screen. Now it also prints "(no cards laid out)".

Besides the new lines in `start` and the helper, the imports gain `View` and `ViewGroup`. The file header and the class Javadoc both describe the run as covering the first two screens and tapping start only, so both need rewording to mention the opened card. The comment on `launch` stays accurate.

This class is itself the driver rather than an assertion test, so there is no check to loosen. What a later real test could pin down is that pressing the first card's button starts an explicit intent, and that the screen it opens has at least one non-empty text after the fetch window.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's first two screens under Robolectric and prints what they show. The launcher
+ * Drives the app's first three screens under Robolectric and prints what they show. The launcher
  * activity is resolved through the package manager, and the main looper is advanced past the
  * splash delay. Then the start view is clicked, and the activity that click asked for is built the
- * same way. launch builds an activity and then pumps the main looper for about three seconds, so
- * work done on other threads can post back. start reads the list's children only after that wait.
+ * same way. The first laid-out card's see-more button is then tapped, and every text on the screen
+ * it opens is printed. launch builds an activity and then pumps the main looper for about three
+ * seconds, so work done on other threads can post back. start reads the list's children only after
+ * that wait.
  */
 package com.gui.tysla;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,8 @@
 
 /**
  * The start, not a test: Robolectric plays Android's part and starts the manifest's launcher
- * activity, lets the splash run its 10 s, taps start and shows what each screen shows. Run by the
- * README's start command only.
+ * activity, lets the splash run its 10 s, taps start, opens the first card and shows what each
+ * screen shows. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,6 +62,40 @@
             TextView card = list.getChildAt(i).findViewById(R.id.button_see_more_item);
             System.out.println("card: " + card.getText().toString().replace('\n', ' '));
         }
+        // The first laid-out card's see-more button is tapped and the screen it asks for is built the
+        // same way; with no card, or a tap that starts no explicit activity, the run stops here.
+        if (list.getChildCount() == 0) {
+            System.out.println("(no cards laid out)");
+            return;
+        }
+        list.getChildAt(0).findViewById(R.id.button_see_more_item).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("(see more started nothing)");
+            return;
+        }
+        Activity detail = launch(next);
+        System.out.println("== " + detail.getClass().getSimpleName());
+        printTexts(detail.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Prints the text of every non-empty TextView under the view, depth first, one line each; views
+     * whose alpha is exactly 0 get the hidden mark.
+     */
+    private static void printTexts(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText().toString().replace('\n', ' ') + (text.getAlpha() == 0 ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     /** Creates the activity that the intent names, and gives its fetches a few seconds to answer. */
